Only the find-password test shows that the old password stops working after a successful reset. The change-password and set-password success tests check just that the new password logs in. They should also prove the old one is replaced, not joined by a second one.

The find flow's success test ends with two checks. canLogIn(PHONE, "abc789") must be true and canLogIn(PHONE, PASSWORD) must be false, and its comment says the second check shows the password was replaced. changePasswordSendsUserToLogInAgain stops at assertTrue(canLogIn(PHONE, "abc123")), and setPasswordWithCodeSentToOwnPhone stops at assertTrue(canLogIn(PHONE, "newpw1")). Suppose the backend's change or set endpoint stored the new password next to the old one, or the screen sent the request to some path that adds a credential. Both tests would still pass. That is exactly the weakness the find test already guards against.

I am adding the same closing check to both success tests rather than writing a shared "password was replaced" helper. The find test writes the pair inline, so two inline assertions match the file's style. A helper would also wrap only two calls. resetBackend restores the data before each test, so PASSWORD is the password these tests start from. In the change test, PASSWORD is what gets typed into password_old. In the set test, nothing else touched the account after Screens.logIn, so asserting that PASSWORD now fails is a fair check.

Take the change test as an example. Today the old field holds PASSWORD and the new fields hold abc123. After the click and settle, the only backend check is that abc123 logs in. With the new lines, canLogIn(PHONE, PASSWORD) must also return false. A backend that kept both passwords, which passes today, would then fail the test. The set test works the same way with newpw1: after "设置密码成功" and the screen finishing, PASSWORD must be refused.

The new assertions go after the existing ones. A failure in the screen itself, such as no toast, no finish or no next screen, is still reported first, and the replacement check fails only when the UI flow worked but the backend kept the old credential. The refusal tests already end with assertTrue(canLogIn(PHONE, PASSWORD)), so I leave them alone. No imports are needed, because assertFalse and canLogIn are already imported statically.

@@ -174,6 +174,9 @@
         assertEquals("", pref("password"));
         assertTrue(screen.isFinishing());
         assertTrue(canLogIn(PHONE, "abc123"));
+        // As in the find flow, the old password must stop working, which shows the change
+        // replaced it rather than adding a second one.
+        assertFalse(canLogIn(PHONE, PASSWORD));
     }
 
     @Test
@@ -242,6 +245,8 @@
         assertEquals("设置密码成功", toast());
         assertTrue(screen.isFinishing());
         assertTrue(canLogIn(PHONE, "newpw1"));
+        // Setting a password replaces the one the member had, so PASSWORD no longer logs in.
+        assertFalse(canLogIn(PHONE, PASSWORD));
     }
 
     @Test
